The launch screen acts on connection and sign-in results even after the user has left it. A result that arrives once the screen has stopped can still place a fragment or open the store from the background. If the user leaves and comes back quickly, a slow failure from the earlier visit can replace the correct start screen with the offline one. Results should only count for the visit that asked for them, and a connection check nobody is waiting for should not keep running. Each return to the screen should still trigger its own fresh check.

The launch screen decides where to go from asynchronous answers. Each onStart calls checkOnline, which sends a short request to "/account" and later runs either the online or the offline callback. Online leads to setOnlineMode, which asks LoginManager and waits for a second answer. So up to two waits separate onStart from the moment something changes on screen, and nothing in that chain remembers which onStart it belongs to.

onStop takes care of only one half of that. It calls swapper.clear(), with a comment saying a later onStart can place a fresh fragment after its own online check. That holds for a fragment already in place. It does nothing about a request still in flight or a sign-in answer still pending, and either of those can fill the container again after it has been emptied.

The cause is that the callbacks are guarded by thread but not by time. onResponse, onFailure, onSignedIn and onCannotAuthorize all wrap their work in runOnUiThread, which gets them onto the main thread and says nothing about whether the activity is still started. The call itself is built and enqueued in a single expression, so nobody holds a reference with which to cancel it.

The first bad case is leaving during sign-in. Say onStart runs at 0 s, the server answers at 0.4 s, the user goes to another app at 1 s and onSignedIn arrives at 1.5 s. Today the callback still runs swapper.clear() and goToStore() on a stopped activity, so the store is requested while the user is elsewhere. With the new lines the check ended at 1 s, so the callback does nothing, and the next onStart begins a fresh check that can reach the store properly.

The second is two visits overlapping. Visit A starts at 0 s on a connection that hangs, the user leaves at 1 s and returns at 2 s, and visit B gets a 401 at 2.5 s and shows the start fragment by 3 s. At 5 s A's connect timeout fires, onFailure runs, and setOfflineMOde swaps in the offline fragment, although the server has just answered. After the change A was ended at 1 s, its failure is dropped, and the start fragment stays.

There is also a likely crash. Setting a fragment after the activity has saved its state is something the fragment manager rejects for an ordinary commit. Whether FragmentSwapper commits in that way or allows state loss still has to be checked, but I do not want correctness to hinge on it. Even if it tolerates the late call, the result is a fragment placed in a screen that onStop meant to leave empty.

I considered asking the lifecycle whether the activity is at least started before acting. That covers the first case but not the second: when A's timeout arrives, the activity is started again, only for visit B. The question that matters is whether the result belongs to the current visit, so the answer has to be tied to the visit and not to the present state of the activity.

Cancelling the request alone is not enough either. OkHttp reports a cancelled call through onFailure, and here onFailure means offline, so a bare cancel in onStop would cause the very late fragment I am trying to prevent. A cancel can also lose the race with a response already posted to the main thread, and it has no effect on the LoginManager step, which offers no handle to cancel in the way it is called here.

So I want a small object, LaunchCheck, that stands for one visit's check. It holds the probe call and an ended flag. Its end function sets the flag and then cancels the call, and its deliver function posts a step to the main thread and runs it only if the flag is still clear. checkOnline returns the object, onStart keeps it, and onStop ends it before clearing the container.

The sign-in step has to share that same object. If it looked up whatever check the activity currently holds, an answer for A could be accepted while B is current. Passing the check into setOnlineMode, and having both LoginManager callbacks go through its deliver, keeps the whole chain attached to the visit that started it. The online callback therefore takes the check as its argument, while the offline callback needs none because it acts immediately.

Threading stays simple. The flag is set in onStop and read inside the block given to runOnUiThread, so both happen on the main thread and it needs neither a lock nor a volatile marker. Testing the flag inside that block matters: if it were tested on the network thread before posting, onStop could slip in between the test and the step. Setting the flag ahead of the cancel also means a failure caused by the cancel always finds the check ended.

What counts as online does not move. Any HTTP response, a 401 or 500 included, still leads to online mode, and the response is still closed straight away, before the flag is consulted, so a dropped result does not hold on to its connection. The three 5-second timeouts, the "/account" request and the performance wrapper around enqueue all remain. NetworkChecker.checkSpeeds also still runs first on each check.

One side effect deserves mention. The "Failed to login." line moves inside the delivered step, so it is printed only when the failure belongs to a live visit, and from the main thread. Otherwise every departure during a pending probe would print a login failure that is really our own cancellation. Genuine failures during a visit still print the same text before offline mode is set.

The program already builds this activity under Robolectric with buildActivity and setup, so the constructor has to stay free of arguments, and it does. A test on that footing should stop the activity with the probe pending and confirm the container stays empty, then start it again and let only the second probe decide. It should also hold back a sign-in answer past onStop and check that no store intent is started, plus confirm that an undisturbed visit with a 401 still reaches the sign-in step.

@@ -5,7 +5,8 @@
  * online, and a network failure counts as offline. In online mode LoginManager decides between
  * going straight to the store and showing the start fragment; offline mode shows the offline
  * fragment. All fragments go through one FragmentSwapper in fragmentLayout, which is cleared when
- * the activity stops.
+ * the activity stops. Stopping also ends the running check, so an answer that comes in later, from
+ * the probe or from LoginManager, changes nothing on screen.
  */
 package com.welvenor.readerapp
 
@@ -45,6 +46,11 @@
      */
     private val swapper: FragmentSwapper = FragmentSwapper(this, R.id.fragmentLayout)
     /**
+     * The check begun by the latest onStart, or null while the activity is stopped. Only touched on
+     * the main thread.
+     */
+    private var launchCheck: LaunchCheck? = null
+    /**
      * With this set to true, onCreate always takes the animation branch and never hides the
      * backgrounds.
      */
@@ -104,9 +110,11 @@
         super.onStart()
         Log.d("MainActivity", "onStart...")
         InkyPenAPI.loadState(this)
-        // The trailing lambda is the offline callback; the first argument is the online one.
-        checkOnline(
-            { setOnlineMode() }
+        // The trailing lambda is the offline callback; the first argument is the online one. The
+        // online one is handed the check, because signing in is a second wait that has to end
+        // together with the first.
+        launchCheck = checkOnline(
+            { check -> setOnlineMode(check) }
         ) { setOfflineMOde() }
     }
 
@@ -116,6 +124,10 @@
     }
 
     override fun onStop() {
+        // Ends the check before the container is emptied, so that no late answer can fill it again
+        // or open the store while the user is elsewhere.
+        launchCheck?.end()
+        launchCheck = null
         // Removes the current fragment so a later onStart can place a fresh one after its own
         // online check.
         swapper.clear()
@@ -139,18 +151,19 @@
         }
     }
 
-    private fun setOnlineMode() {
-        // Both callbacks go through runOnUiThread, so fragment and activity changes happen on the
-        // main thread whatever thread LoginManager calls back on.
+    private fun setOnlineMode(check: LaunchCheck) {
+        // Both callbacks go through the check's deliver, so fragment and activity changes happen on
+        // the main thread whatever thread LoginManager calls back on, and only while the visit that
+        // asked for them lasts.
         LoginManager.checkAuthorized(this,
             onSignedIn = {
-                runOnUiThread {
+                check.deliver {
                     swapper.clear()
                     goToStore()
                 }
             },
             onCannotAuthorize = {
-                runOnUiThread {
+                check.deliver {
                     swapper.set(StartOnlineFragment.newInstance())
                 }
             }
@@ -166,30 +179,76 @@
         swapper.set(OfflineFragment.newInstance())
     }
 
-    private fun checkOnline(onlineCallBack: () -> Unit, offlineCallBack: () -> Unit) {
+    /**
+     * Sends the probe and returns the check it belongs to. At most one of the callbacks runs, on
+     * the main thread, and neither runs once the returned check has ended.
+     */
+    private fun checkOnline(
+        onlineCallBack: (LaunchCheck) -> Unit,
+        offlineCallBack: () -> Unit
+    ): LaunchCheck {
         NetworkChecker.checkSpeeds(this)
         // Builds a new client with 5-second connect, read and write timeouts, so an unreachable
-        // server falls to offline mode within seconds; the enqueue wrapper also records
-        // performance metrics for the call.
-        FirebasePerfOkHttpClient.enqueue(OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
+        // server falls to offline mode within seconds.
+        val probe = OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
-                .build()
-            .newCall(RequestGen.get("/account")),
+            .build()
+            .newCall(RequestGen.get("/account"))
+        val check = LaunchCheck(probe)
+        // The enqueue wrapper also records performance metrics for the call.
+        FirebasePerfOkHttpClient.enqueue(probe,
             object : Callback {
                 // Any response counts as online, even an error status such as 401 or 500; closing
                 // it frees the connection because the body is never read.
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
-                    runOnUiThread { onlineCallBack() }
-                }
-                // Covers connection errors and timeouts alike, and both lead to offline mode.
+                    check.deliver { onlineCallBack(check) }
+                }
+                // Covers connection errors and timeouts alike, and both lead to offline mode. A
+                // probe cancelled by end() also lands here, but deliver drops it.
                 override fun onFailure(call: Call, e: IOException) {
-                    println("Failed to login.\n$e")
-                    runOnUiThread { offlineCallBack() }
+                    check.deliver {
+                        println("Failed to login.\n$e")
+                        offlineCallBack()
+                    }
                 }
             }
         )
+        return check
+    }
+
+    /**
+     * One visit's search for the right screen, from the probe through to the sign-in answer. Every
+     * result passes through deliver, so results of a visit that is over cannot affect a later one.
+     */
+    private inner class LaunchCheck(private val probe: Call) {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var ended = false
+
+        /**
+         * Drops all results still to come and cancels the probe if it is running. The flag is set
+         * first, because cancelling reports a failure that must not be taken for being offline.
+         */
+        fun end() {
+            ended = true
+            probe.cancel()
+        }
+
+        /**
+         * Runs step on the main thread unless the check has ended by the time its turn comes.
+         */
+        fun deliver(step: () -> Unit) {
+            runOnUiThread {
+                if (!ended) {
+                    step()
+                }
+            }
+        }
     }
 
     fun reLoad() {
